The common and low quality steps of the native ad fallback each decide for themselves what to do when their ad unit id is empty, and each repeats the long load call next to that decision. The rule is the same both times: no unit means the tier fails at once with its whole count still missing. It should be stated once, so the two tiers cannot drift apart. Everything else stays as it is: which tier follows which, how many ads each is asked for, when the container stops pending, and the message the listener gets.

Both lower tiers have the same shape today. loadCommonQuality fetches its unit id, tests it with isEmpty, and either moves straight on to loadLowQuality or calls loadAd with a failure lambda that also ends in loadLowQuality. loadLowQuality fetches its own id, makes the same test, and either calls its local failed directly or hands it to loadAd. Two branches and two long argument lists express one rule: a tier with no unit behaves like a tier that loaded nothing.

The duplication is worst in the common tier, because the call to loadLowQuality is written out twice and the copies differ only in count against left. Those are eight positional arguments, with adChoicesPlacement and closeIconResId side by side and both Int, so a swap in one copy would compile without complaint and show up only for placements that lack a common unit. The low tier has already avoided this by naming its failure step and using it on both paths. I want the common tier to have that property too, and the empty check to live in one place.

So I add a private loadTier that takes the unit id, the count, the arguments loadAd needs and the failure step. If the id is empty it calls the failure step at once with the whole count; otherwise it passes everything to loadAd. Each public method is then left with what is really its own: which id to ask for and what happens on failure. For common, that is going on to the low tier with what is left. For low, it is removing the container from pendingGroups and telling the listener.

A smaller option is to give loadCommonQuality a local failure value, as loadLowQuality has. That removes the doubled call but leaves the empty check and the loadAd call in both methods. Putting the check inside loadAd is not attractive either: it is abstract, so each implementation would have to repeat it. A loop over a list of tiers would go too far, since both methods are open and loadCommonQuality is also entered from outside, by HighQualityNativeFallback and BaseNativeAdStyle. Their names and signatures therefore stay, and the common tier still reaches the low one through loadLowQuality, so any override is still honoured.

Take a count of 3 with an empty common id. Today the first branch calls loadLowQuality with 3. With loadTier, the failure step receives 3 as left and calls loadLowQuality with 3. If the common id is set and loadAd reports 2 still missing, the low tier is asked for 2 both before and after. If the low id is empty as well and getTag returns "native", the listener gets "native: no ad unit" in both versions, after the container has left pendingGroups.

One small difference exists inside the class. The failure message is now built for an empty common unit as well, so getTag runs once there, although the common step ignores the text. It is probably a plain constant in the subclasses, so I accept this; a separate path just to skip building a string would bring back the branch I am removing. The listener never sees that text from the common tier, because only the low step passes a message on.

Timing holds as well. With an empty id the failure step runs synchronously, before the method returns, exactly as the direct calls do now. Each id is still looked up once per call. The comment about the whole count being missing moves to loadTier, where it covers both tiers, and the header comment gains a sentence stating the same rule for anyone writing a subclass.

Tests should use a small subclass that records its loadAd calls. They should pin down that an empty common id leads to a single loadAd with the low id and the full count, that a partial common failure passes on only the remainder, and that two empty ids give no loadAd call, one onAdFailed with the tagged message and a container no longer pending. A null listener with both ids empty should still clear the container.

@@ -2,8 +2,8 @@
  * Subclasses supply the unit ids per index and the network work (loadAd, showNative,
  * removeNativeFrom), and this class chains the two lower tiers. HighQualityNativeFallback enters
  * loadCommonQuality after the high unit. Each tier's failure step receives how many ads are still
- * missing, so the next tier asks only for those. pendingGroups and adContainers are keyed by the
- * container view.
+ * missing, so the next tier asks only for those. A lower tier whose unit id is empty fails at once
+ * with its whole count missing. pendingGroups and adContainers are keyed by the container view.
  */
 package app.ads
 
@@ -44,6 +44,22 @@
         callback: (String, Int) -> Unit
     )
 
+    /**
+     * Loads one tier. With an empty adUnitId the whole count is still missing, and failed follows
+     * at once without calling loadAd.
+     */
+    private fun loadTier(
+        context: Context, viewGroup: ViewGroup, adUnitId: String, count: Int, scenario: String,
+        adChoicesPlacement: Int, closeIconResId: Int, listener: NativeAdCallback?,
+        failed: (String, Int) -> Unit
+    ) {
+        if (adUnitId.isEmpty()) {
+            failed("${getTag()}: no ad unit", count)
+        } else {
+            loadAd(context, viewGroup, adUnitId, count, scenario, adChoicesPlacement, closeIconResId, listener, failed)
+        }
+    }
+
     fun checkAppInitialized(context: Context) {
         SdkInitializer.initialize(context)
     }
@@ -53,14 +69,10 @@
         adChoicesPlacement: Int, closeIconResId: Int, listener: NativeAdCallback?
     ) {
         val adUnitId = getCommonAdUnitId(context, index)
-        if (adUnitId.isEmpty()) {
-            loadLowQuality(context, index, viewGroup, count, scenario, adChoicesPlacement, closeIconResId, listener)
-        } else {
-            // The failure step passes on left, the ads still missing: asked for 3 with 1 filled,
-            // the low tier is asked for 2.
-            loadAd(context, viewGroup, adUnitId, count, scenario, adChoicesPlacement, closeIconResId, listener) { _, left ->
-                loadLowQuality(context, index, viewGroup, left, scenario, adChoicesPlacement, closeIconResId, listener)
-            }
+        // The failure step passes on left, the ads still missing: asked for 3 with 1 filled,
+        // the low tier is asked for 2.
+        loadTier(context, viewGroup, adUnitId, count, scenario, adChoicesPlacement, closeIconResId, listener) { _, left ->
+            loadLowQuality(context, index, viewGroup, left, scenario, adChoicesPlacement, closeIconResId, listener)
         }
     }
 
@@ -68,19 +80,12 @@
         context: Context, index: Int, viewGroup: ViewGroup, count: Int, scenario: String,
         adChoicesPlacement: Int, closeIconResId: Int, listener: NativeAdCallback?
     ) {
+        val adUnitId = getLowAdUnitId(context, index)
         // The last failure step takes the container out of pendingGroups and tells listener; the
         // count left is ignored.
-        val failed: (String, Int) -> Unit = { errorMsg, _ ->
+        loadTier(context, viewGroup, adUnitId, count, scenario, adChoicesPlacement, closeIconResId, listener) { errorMsg, _ ->
             pendingGroups.remove(viewGroup)
             listener?.onAdFailed(errorMsg)
-        }
-        val adUnitId = getLowAdUnitId(context, index)
-        if (adUnitId.isEmpty()) {
-            // With no low unit the whole count is still missing, and failure follows at once
-            // without calling loadAd.
-            failed("${getTag()}: no ad unit", count)
-        } else {
-            loadAd(context, viewGroup, adUnitId, count, scenario, adChoicesPlacement, closeIconResId, listener, failed)
         }
     }
 
